ConsentActions is hard to change safely. The two modes that request consent info carry separate copies of the same sequence and differ only in two small numbers. The modes are bare integers, and the handling of a single stale map entry is buried in the middle of the pruning scan. Any integer is also accepted as the mode for a consent flow, and a wrong one ends up in the pruning code. The request sequence should exist once, modes should be readable by name, and an unsupported flow mode should be refused on creation with an IllegalArgumentException stating the value. Modes 0 to 2 must behave as they do now.

The class is a single callable whose `invoke` picks its work from `mode`. Modes 0 and 2 both ask the provider for consent info, mode 1 shows the loaded form, and whatever is left falls into an `else` branch that handles the pruning event. The header comment explains what the numbers mean, but the code itself only has the digits, so a reader has to keep going back to the top of the file.

The clearest cost is in the two request branches. Each one casts `p1` to `Activity`, casts `owner` to `ConsentFlow`, pairs the "REQUEST_CONSENT_INFO" label with a `ConsentTimeoutTask`, builds a `ConsentOutcomeHandler`, wraps it with `flow.guardedCallback`, reads `flow.config` and calls `requestConsent` with the same four arguments. Mode 0 uses timeout task 4 and handler 1, while mode 2 uses timeout task 1 and handler 0. The comment in the mode 0 branch says outright that nothing else separates them.

That comment is really a promise nobody enforces. If someone changes how debug options are built, or passes one more setting to `requestConsent`, they have to remember to do it in both places. Forgetting one would make the form flow and the privacy options flow talk to the provider differently, and nothing in the code would point to it. I want the shared part to exist once, so the only thing the two branches can disagree on is the pair of numbers they hand over.

So I put the sequence into a private `requestConsentInfo` that takes the activity, a `timeoutMode` and a `handlerMode`. The branches then become one call each, with named arguments, because two adjacent integers are easy to swap: `timeoutMode = 4, handlerMode = 1` for the form flow and `timeoutMode = 1, handlerMode = 0` for privacy options. The order of work inside stays as it is today: timeout, handler, guarded callback, config, request. The cast of `p1` still happens before the cast of `owner`, because the argument is evaluated before the function body runs.

An alternative is to merge the two into one `0, 2 ->` branch and choose the numbers inside it with a condition on `mode`. That also removes the copy, but it tests the mode twice and hides which numbers belong to which flow. Deriving the numbers from the mode by arithmetic would be worse still, since 0 mapping to 4 and 1 while 2 maps to 1 and 0 has no rule behind it that I would trust. Plain parameters state the facts directly.

To take a concrete case, suppose the mode is 2 and the slot is 5. The present lines build `ConsentTimeoutTask(flow, 5, 1)` and `ConsentOutcomeHandler(flow, 5, 0)` before requesting consent. With the shared function the branch passes 1 and 0, `slot` is read from the same property, and exactly the same two objects come out. For mode 0 with slot 5 it is `ConsentTimeoutTask(flow, 5, 4)` and `ConsentOutcomeHandler(flow, 5, 1)` both ways.

The second weakness is the flow constructor. It takes `mode` as an ordinary `Int` and forwards it without looking at it, so `ConsentActions(flow, check, 5, 4)` builds happily today. When that object is invoked, no numbered branch matches, so it lands in `else`, which starts with `p1 as Z.r_2`. Given an activity, that most likely ends in a `ClassCastException` about types that have nothing to do with consent, raised well after the mistake was made.

With the check in place, the same call throws `IllegalArgumentException` with the message "Not a consent flow mode: 4" straight from the constructor. Mode 3 is refused there too. That is deliberate: the pruning branch casts `owner` to `Z.j0_2`, and this constructor always stores a `ConsentFlow` as the owner, so such an object has no proper use. A negative mode is refused in the same way, since the accepted range runs from 0 to 2 with both ends included.

I considered making `else` throw and giving pruning its own numbered branch instead. That would still report the problem only when the step runs, and it would still let mode 3 through with a flow as owner. Checking at construction covers both, and it puts the failure in the stack of the code that chose the number. It also means `else` is reached only by objects from the scope constructor, so I can say so in a comment there.

The callers I know of are unaffected. The outcome handler creates an action with mode 1, and the start task creates actions with modes 2 and 0, all of them inside the accepted range. They pass plain integers, and those keep their meaning, so nothing there has to change. An enum would be stricter, but it would alter the constructor signature and break those calls, including the ones from Java. Integer constants give readable names at no such price, and I leave them reachable so that callers can adopt them later if they wish.

The third piece is what the pruning scan does with one entry. At the innermost level it reads the instance, works out whether it is stale, makes the observer calls inside one `if (stale)`, and then tests `stale` a second time to remove the entry. Nothing between the two tests can alter that value, so both bodies belong to the same condition. I move them into a private `dropInstance`, and the scan is left with a single comparison of `instances.c[index]` against `token` and one call.

Order matters in that function. The instance has to be read from `instances.b` before `instances.e(index)` runs, and the removal has to stay after the calls to `B5.b_2.C`, `B5.b_2.D` and `scope.g`, as the present comment insists. I keep the comment next to the removal. Passing the map and the index, rather than the instance itself, lets the function read the element with whatever type the array has, so I need not invent a parameter type for it. One small difference is that `instances.b[index]` is no longer read for entries that are not stale; the value is unused in that case, so nothing observable depends on it.

I leave the rest of the scan alone. The byte handling around the entry is delicate, and reshaping it would mix a risky rewrite into a change that is meant to keep behaviour. The mode 1 branch likewise only gets its label named: its work is done in one place, so there is no second copy to fold in. The header comment does have to change, because it describes the modes by number and refers to the second constructor, and it should use the same names as the code.

Tests should pin the two request paths by the numbers they pass: mode 0 must give timeout task 4 with handler 1, mode 2 must give timeout task 1 with handler 0, and both must carry the slot through. One test should build flow actions with modes 0, 1 and 2 and expect no exception, then try -1, 3 and 4 and expect `IllegalArgumentException` with the value in the message. For pruning, a map with one entry at the current token and one at another should lose only the latter, with its removal coming after the observer calls.

@@ -1,9 +1,10 @@
 /*
- * Builds the steps that drive the consent provider for a ConsentFlow. Mode 0 requests consent info
- * for the form flow, mode 2 requests it for privacy options, and mode 1 shows the loaded form.
+ * Builds the steps that drive the consent provider for a ConsentFlow. MODE_REQUEST_FOR_FORM and
+ * MODE_REQUEST_FOR_PRIVACY_OPTIONS request consent info, and MODE_SHOW_FORM shows the loaded form.
  * Each wraps its ConsentOutcomeHandler with flow.guardedCallback, passing the extra check and, for
- * the two request modes, a named timeout task. Mode 3, built by the second constructor, prunes an
- * instances map after an event. The slot travels unchanged into every handler and timeout task.
+ * the two request modes, a named timeout task. MODE_PRUNE_INSTANCES, built only by the scope
+ * constructor, prunes an instances map after an event. The slot travels unchanged into every
+ * handler and timeout task.
  */
 package consent
 
@@ -16,32 +17,30 @@
     val slot: Int,
 ) : (Any?) -> Any? {
 
-    constructor(flow: ConsentFlow, check: () -> Any?, slot: Int, mode: Int) : this(mode, flow, check, slot)
     /**
-     * This constructor always gives mode 3, and slot holds the value compared with scope.e.
+     * This constructor covers the three consent flow modes, 0 to 2, and rejects any other value.
      */
-    constructor(scope: Z.j0_2, slot: Int, instances: J.s_2) : this(3, scope, instances, slot)
+    constructor(flow: ConsentFlow, check: () -> Any?, slot: Int, mode: Int) : this(mode, flow, check, slot) {
+        require(mode in MODE_REQUEST_FOR_FORM..MODE_REQUEST_FOR_PRIVACY_OPTIONS) {
+            "Not a consent flow mode: $mode"
+        }
+    }
+
+    /**
+     * This constructor always gives MODE_PRUNE_INSTANCES, and slot holds the value compared with
+     * scope.e.
+     */
+    constructor(scope: Z.j0_2, slot: Int, instances: J.s_2) : this(MODE_PRUNE_INSTANCES, scope, instances, slot)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
-                val activity = p1 as Activity
-                val flow = owner as ConsentFlow
-                // The timeout is a label and task pair. Mode 0 uses timeout task 4 and handler 1,
-                // while mode 2 uses task 1 and handler 0; that is all that separates the two
-                // request paths.
-                val timeout = "REQUEST_CONSENT_INFO" to ConsentTimeoutTask(flow, slot, 4)
-                val handler = ConsentOutcomeHandler(flow, slot, 1)
-                val callback = flow.guardedCallback(extra as () -> Any?, timeout, handler)
-                val config = flow.config
-                // Debug options are built only when config.debug is non-null; otherwise null is
-                // passed.
-                flow.presenterConfig.requestConsent(activity, config.debug?.let { ConsentDebugOptions(it.geography, it.testDeviceHashedId) }, config.tagForUnderAgeOfConsent, callback)
+            MODE_REQUEST_FOR_FORM -> {
+                requestConsentInfo(p1 as Activity, timeoutMode = 4, handlerMode = 1)
                 return Unit
             }
 
-            1 -> {
+            MODE_SHOW_FORM -> {
                 val activity = p1 as Activity
                 val flow = owner as ConsentFlow
                 // The flag is set before the form check, so it stays true even when no form was
@@ -71,17 +70,12 @@
                 return Unit
             }
 
-            2 -> {
-                val activity = p1 as Activity
-                val flow = owner as ConsentFlow
-                val timeout = "REQUEST_CONSENT_INFO" to ConsentTimeoutTask(flow, slot, 1)
-                val handler = ConsentOutcomeHandler(flow, slot, 0)
-                val callback = flow.guardedCallback(extra as () -> Any?, timeout, handler)
-                val config = flow.config
-                flow.presenterConfig.requestConsent(activity, config.debug?.let { ConsentDebugOptions(it.geography, it.testDeviceHashedId) }, config.tagForUnderAgeOfConsent, callback)
+            MODE_REQUEST_FOR_PRIVACY_OPTIONS -> {
+                requestConsentInfo(p1 as Activity, timeoutMode = 1, handlerMode = 0)
                 return Unit
             }
 
+            // Only MODE_PRUNE_INSTANCES is left, since the flow constructor rejects other values.
             else -> {
                 val event = p1 as Z.r_2
                 val scope = owner as Z.j0_2
@@ -110,22 +104,8 @@
                                         // visited; the others are skipped.
                                         if ((word and 0xffL) < 128L) {
                                             val index = (group shl 3) + offset
-                                            val instance = instances.b[index]
-                                            val stale = instances.c[index] != token
-                                            if (stale) {
-                                                val observer = event as Z.v_2
-                                                B5.b_2.C(observer.g, instance, scope)
-                                                if (instance is Z.A_2) {
-                                                    if (!observer.g.b(instance)) {
-                                                        B5.b_2.D(observer.j, instance)
-                                                    }
-                                                    scope.g?.g(instance)
-                                                }
-                                            }
-                                            // Entry removal comes last, after the observer calls
-                                            // for that index.
-                                            if (stale) {
-                                                instances.e(index)
+                                            if (instances.c[index] != token) {
+                                                dropInstance(instances, index, event as Z.v_2, scope)
                                             }
                                         }
                                         word = word shr 8
@@ -148,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Requests consent info for either request mode. The timeout is a label and task pair; the
+     * timeout task mode and the handler mode are all that separates the two request paths.
+     */
+    private fun requestConsentInfo(activity: Activity, timeoutMode: Int, handlerMode: Int) {
+        val flow = owner as ConsentFlow
+        val timeout = "REQUEST_CONSENT_INFO" to ConsentTimeoutTask(flow, slot, timeoutMode)
+        val handler = ConsentOutcomeHandler(flow, slot, handlerMode)
+        val callback = flow.guardedCallback(extra as () -> Any?, timeout, handler)
+        val config = flow.config
+        // Debug options are built only when config.debug is non-null; otherwise null is passed.
+        flow.presenterConfig.requestConsent(activity, config.debug?.let { ConsentDebugOptions(it.geography, it.testDeviceHashedId) }, config.tagForUnderAgeOfConsent, callback)
+    }
+
+    /**
+     * Makes the observer calls for the instance at index, then removes its entry from the map.
+     */
+    private fun dropInstance(instances: J.s_2, index: Int, observer: Z.v_2, scope: Z.j0_2) {
+        val instance = instances.b[index]
+        B5.b_2.C(observer.g, instance, scope)
+        if (instance is Z.A_2) {
+            if (!observer.g.b(instance)) {
+                B5.b_2.D(observer.j, instance)
+            }
+            scope.g?.g(instance)
+        }
+        // Entry removal comes last, after the observer calls for that index.
+        instances.e(index)
+    }
+
+    companion object {
+        const val MODE_REQUEST_FOR_FORM = 0
+        const val MODE_SHOW_FORM = 1
+        const val MODE_REQUEST_FOR_PRIVACY_OPTIONS = 2
+        const val MODE_PRUNE_INSTANCES = 3
+    }
 }
